When a screen slides in from the left or back out to the left, the screen beneath it travels more than a full stack width instead of the small shift that the opposite slides give it. The lower screen outruns the upper one, so an empty strip opens between them during the transition.

SlideInRight and SlideOutLeft should mirror SlideInLeft and SlideOutRight: the lower view moves by an eighth of the stack width, in the same direction as the upper view. The upper view's movement, the other animation types and the durations must stay as they are.

A horizontal slide moves two views, and the code decides their paths in two unrelated places. createStackAnimator has a when over animation.type that picks the top view's start and end, and addViewBelowAnimationIfNecessary has a second when over the same type that picks the bottom view's start and end. Nothing ties the two together, and they have in fact drifted apart for two of the four slide types.

For SlideInLeft and SlideOutRight the bottom view moves between 0 and -bottomTranslation, where bottomTranslation is the stack width divided by 8. For SlideInRight and SlideOutLeft the other extreme is bottomTranslation + stackView.width, which is a full width further away. The header comment says that horizontal slides shift the view beneath by an eighth of the stack width, so the first pair follows the stated intent and the second pair does not.

A stack 1080 wide shows the effect. Under SlideInRight the top view starts at -1080 and ends at 0, while the bottom view goes from 0 to 135 + 1080 = 1215. Suppose the top also runs with a linear interpolator. Halfway through, its translationX is -540, so its right edge is at 540, but the left edge of the bottom view is already at 607.5. Neither view covers the 67.5 pixels in between, and whatever lies behind the stack shows through.

SlideOutLeft has the same fault in reverse. The bottom view starts at 1215 and comes back to 0 while the top leaves towards -1080, so at the halfway point there is again an uncovered strip from 540 to 607.5. SlideInLeft has no such gap: at its midpoint the top's left edge is at 540 and the bottom view sits at -67.5, so the bottom view still reaches to 1012.5 underneath the top.

The smallest repair is to drop stackView.width from the two expressions in the second when. That cures the symptom, but it leaves two tables that must agree by eye, and that is how this mismatch can sit there unnoticed. I prefer to state the path of both views for each slide type side by side, so that a wrong sign or an extra width stands out on the line where it is written.

So I add a small private class, HorizontalSlide, holding topStart, topEnd, bottomStart and bottomEnd, and a private function, horizontalSlide, that returns one for each of the four slide types and null for every other type. With width 1080 the SlideInRight entry is -1080 to 0 for the top and 0 to 135 for the bottom. The SlideOutLeft entry is 0 to -1080 and 135 to 0, which is the same slide run backwards.

With those values the midpoint of SlideInRight puts the bottom view at 67.5, so it spans from 67.5 to 1147.5, while the top covers everything up to 540. The two overlap and no strip opens. SlideOutLeft passes through the same midpoint, and its bottom view now starts at 135, hidden behind a top view that still fills the stack.

In createStackAnimator the slide is looked up once. If it is not null, it supplies startTranslationX and endValue, and property becomes View.TRANSLATION_X; otherwise the existing when handles the remaining types. The top values are the ones the old branches produced: width to 0, 0 to width, -width to 0 and 0 to -width. The upper view therefore moves exactly as it does today.

Every non-horizontal branch currently resets startTranslationX to currentTranslationX, only because the variable defaults to the stack width. Once the horizontal types no longer rely on that default, startTranslationX can simply begin as topView.translationX, and the six repeated assignments and the extra val become unnecessary. A FadeIn on a view whose translationX is 40 still starts at 40, as it does now. SlideDown still depends on endValue defaulting to the stack height, so I leave that default alone.

addViewBelowAnimationIfNecessary then takes the slide instead of the stack view and the type. It still calls cancelExisting on the bottom view first, and for a null slide it still resets the transform and returns the top animation, which is what its else branch does now. Only the source of the start and end values changes. The duration copied from the top animation and the linear interpolator are outside the problem, so I keep them.

I keep the integer division before the conversion to Float, because changing it would slightly alter the two slides that already behave well. Widths of 1080 and 1085 both give 135, as they do today. A stack narrower than 8 pixels gets a shift of 0, which means the bottom view stays still; for the mirrored slides that is better than travelling the whole width. A width of 0 puts every translation at zero.

One visible consequence deserves thought. After SlideInRight the bottom view now rests at 135 instead of 1215, so it lies underneath the top view rather than off the right edge. If the top view is translucent, the shifted view can be seen through it unless the finalizer hides it. SlideInLeft already ends that way, with its bottom view at -135, so whatever tidies up after that slide probably covers this one too, but the finalizers passed in are worth a check.

No caller has to change. createStackAnimator keeps its signature, and the two additions and the changed helper are private. The disabled case is untouched as well: when animation.disabled() is true the bottom view is reset and never reaches the slide values. The only thing a caller can notice is the range of the lower view in SlideInRight and SlideOutLeft.

A test should fix the stack width at 1080 and check both views for each of the four slide types. The clearest check on the fault is SlideOutLeft, where bottomView.translationX must be 135 right after createStackAnimator returns, whereas today it is 1215. For SlideInRight the bottom must begin at 0 and end at 135 once the animator has run. SlideInLeft and SlideOutRight should be pinned at -135 and 0 in their respective orders, and a FadeIn case should confirm that an existing translationX on the top view survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the animator for a stack transition: the top view is set to a start position or alpha
  * chosen by the animation type and animated to one end value, and horizontal slides also shift the
- * view beneath by an eighth of the stack width in a combined set. Each animator is recorded in
+ * view beneath by an eighth of the stack width, the way the top view travels, in a combined set.
+ * horizontalSlide holds both paths of such a slide. Each animator is recorded in
  * activeAnimations under its view. The result is returned unstarted, with the finalizer handed to
  * the listener attached to it.
  */
@@ -29,6 +30,9 @@
  */
 internal val activeAnimations: MutableMap<View, AnimationContext> = mutableMapOf()
 
+// A horizontal slide shifts the bottom view by the stack width divided by this.
+private const val BOTTOM_SHIFT_DENOMINATOR = 8
+
 /**
  * Logs how many views have an entry in activeAnimations; called after each add.
  */
@@ -49,6 +53,35 @@
 private fun add(view: View, type: Type, animator: Animator) {
     activeAnimations[view] = AnimationContext(view, type, animator)
     log()
+}
+
+/**
+ * The translationX path of both views in a horizontal slide.
+ */
+private class HorizontalSlide(
+    val topStart: Float,
+    val topEnd: Float,
+    val bottomStart: Float,
+    val bottomEnd: Float
+)
+
+/**
+ * Returns the path for the four horizontal slide types and null for every other type. The bottom
+ * view moves the way the top view does, and an out slide is the matching in slide run backwards.
+ */
+private fun horizontalSlide(type: Animation.Type, stackWidth: Int): HorizontalSlide? {
+    val width = stackWidth.toFloat()
+    // Integer division happens before conversion: widths 1080 and 1085 both give 135.
+    val shift = (stackWidth / BOTTOM_SHIFT_DENOMINATOR).toFloat()
+    // For example, with a 1080-wide stack SlideInRight moves the top view from -1080 to 0 and the
+    // bottom view from 0 to 135.
+    return when (type) {
+        SlideInLeft -> HorizontalSlide(width, 0f, 0f, -shift)
+        SlideOutRight -> HorizontalSlide(0f, width, -shift, 0f)
+        SlideInRight -> HorizontalSlide(-width, 0f, 0f, shift)
+        SlideOutLeft -> HorizontalSlide(0f, -width, shift, 0f)
+        else -> null
+    }
 }
 
 fun createStackAnimator(
@@ -63,70 +96,47 @@
     // endValue is the value the animator runs property to; the top view starts from
     // startTranslationX, startTranslationY and startAlpha.
     var endValue = stackView.height.toFloat()
-    var startTranslationX = stackView.width.toFloat()
+    var startTranslationX = topView.translationX
     var duration = animation.duration
     var property: Property<View, Float> = View.TRANSLATION_Y
-    val currentTranslationX = topView.translationX
     var startTranslationY = topView.translationY
     var startAlpha = topView.alpha
-    // For example, with a 1080-wide stack SlideInLeft starts the view at translationX 1080 and
-    // animates it to 0, while SlideOutLeft goes from 0 to -1080; types that do not slide
-    // horizontally keep the current translationX.
-    when (animation.type) {
+    // Types that do not slide horizontally have no slide and keep the current translationX.
+    val slide = horizontalSlide(animation.type, stackView.width)
+    if (slide != null) {
+        startTranslationX = slide.topStart
+        endValue = slide.topEnd
+        property = View.TRANSLATION_X
+    } else when (animation.type) {
         None, NoneOut ->
         {
             // None and NoneOut snap translationY to 0 with zero duration, finishing the transition
             // at once.
             duration = 0L
             endValue = 0f
-            startTranslationX = currentTranslationX
-        }
-        SlideInLeft -> {
-            endValue = 0f
-            property = View.TRANSLATION_X
-        }
-        SlideOutRight -> {
-            endValue = startTranslationX
-            startTranslationX = 0f
-            property = View.TRANSLATION_X
-        }
-        SlideInRight -> {
-            startTranslationX = -startTranslationX
-            endValue = 0f
-            property = View.TRANSLATION_X
-        }
-        SlideOutLeft -> {
-            endValue = -startTranslationX
-            startTranslationX = 0f
-            property = View.TRANSLATION_X
         }
         SlideUp -> {
             startTranslationY = stackView.height.toFloat()
-            startTranslationX = currentTranslationX
             endValue = 0f
             property = View.TRANSLATION_Y
         }
         SlideDown -> {
             // Runs from 0 down to the stack height, because endValue keeps its default.
             startTranslationY = 0f
-            startTranslationX = currentTranslationX
             property = View.TRANSLATION_Y
         }
         FadeIn -> {
             endValue = 1.0f
-            startTranslationX = currentTranslationX
             startAlpha = 0.0f
             property = View.ALPHA
         }
         FadeOut -> {
             endValue = 0.0f
-            startTranslationX = currentTranslationX
             startAlpha = 1.0f
             property = View.ALPHA
         }
         else -> {
             endValue = 0f
-            startTranslationX = currentTranslationX
         }
     }
     // Start values must be set before the animator is built, since ofFloat with only an end value
@@ -151,7 +161,7 @@
     val final = if (bottomView != null && bottomView != topView) {
         bottomView.setVisible(true)
         if (!animation.disabled()) {
-            addViewBelowAnimationIfNecessary(stackView, bottomView, topAnimator, animation.type)
+            addViewBelowAnimationIfNecessary(bottomView, topAnimator, slide)
         } else {
             // When animation.disabled() is true the bottom view is reset rather than animated.
             bottomView.resetTransform()
@@ -175,44 +185,18 @@
  * interpolator and a set playing both together.
  */
 private fun addViewBelowAnimationIfNecessary(
-    stackView: View,
     bottomView: View,
     topAnimation: Animator,
-    type: Animation.Type
+    slide: HorizontalSlide?
 ): Animator {
     cancelExisting(bottomView)
     // Horizontal slide types also move the bottom view; all other types reset it
-    val denominator = 8
-    // Integer division happens before conversion: widths 1080 and 1085 both give 135.
-    val bottomTranslation = (stackView.width / denominator).toFloat()
-    val bottomEndTranslationX: Float
-    val bottomStartTranslationX: Float
-    when (type) {
-        SlideInLeft -> {
-            bottomStartTranslationX = 0f
-            bottomEndTranslationX = -bottomTranslation
-        }
-        SlideOutRight -> {
-            bottomStartTranslationX = -bottomTranslation
-            bottomEndTranslationX = 0f
-        }
-        SlideInRight -> {
-            bottomStartTranslationX = 0f
-            // For SlideInRight the top enters from -1080 while the bottom moves from 0 to 135 +
-            // 1080 = 1215, off the right edge.
-            bottomEndTranslationX = bottomTranslation + stackView.width
-        }
-        SlideOutLeft -> {
-            bottomStartTranslationX = bottomTranslation + stackView.width
-            bottomEndTranslationX = 0f
-        }
-        else -> {
-            bottomView.resetTransform()
-            return topAnimation
-        }
-    }
-    bottomView.translationX = bottomStartTranslationX
-    val bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_X, bottomEndTranslationX).apply {
+    if (slide == null) {
+        bottomView.resetTransform()
+        return topAnimation
+    }
+    bottomView.translationX = slide.bottomStart
+    val bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_X, slide.bottomEnd).apply {
         duration = topAnimation.duration
         interpolator = LinearInterpolator()
     }
